Once a video item starts playing inline, nothing stops it except another tap on it. If the user scrolls the item away, the item or its window is hidden, or the item is detached, the video keeps playing unseen and unheard-of. The play and pause state is also tracked only by the tap listener, so a pause from anywhere else leaves the next tap doing the wrong thing. The video should pause as soon as the item is mostly off screen or hidden, and tap toggling should stay correct afterwards. Public play and pause calls should keep that state in step too.

Today the item shows a poster with a centred play icon and a transparent overlay on top. The overlay's click listener hides the poster, makes the player visible and then toggles. If `isVideoPlayerVisible` is set it calls `pauseVideo` and clears the flag; otherwise it calls `playVideo` and sets it. `playVideo` calls `videoPlayerView.play()` and hides the icon. `pauseVideo` calls `stop()` and shows the icon again. Nothing else in the class reacts to where the item is or whether it can be seen.

That gives two problems. The first is the gap the user notices. The item lives inside a scrolling container, so a user can start a clip and scroll on. The player keeps running because no code path calls `pauseVideo` except the tap. The same holds when the item or one of its ancestors is set invisible or gone, when the window loses visibility because the screen is left or the app is backgrounded, and when the item is detached from the window. A detached item still holding a playing player is the worst case, because the user can no longer reach it to stop it.

The second problem sits underneath and has to be fixed first. The playing state is written only inside the overlay listener, after it calls `playVideo` or `pauseVideo`. Anything else that calls `pauseVideo`, such as a public caller or the new visibility handling, would stop the player and show the icon but leave the flag true. The next tap would then take the pause branch again, stop an already stopped player and flip the flag, so the user has to tap twice to get playback back. I move the flag writes into `playVideo` and `pauseVideo` themselves, set to true after play and false after pause, and the listener now only picks the branch. That way every path that changes playback records it. I keep the field's name and its protected visibility because subclasses may read it, and I rewrite its comment, since it is no longer set by the overlay listener.

For detecting that the item left the screen while scrolling, I register a `ViewTreeObserver.OnScrollChangedListener`. It fires for scrolls anywhere in the window, including a parent scroll view or list moving this item, so the item does not need to know what kind of container holds it. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, both times through `getViewTreeObserver()` after checking `isAlive()`. The observer is still valid inside `onDetachedFromWindow`, before the view's attach state is torn down. Registering once in `init` would not work. The observer in use before attachment is a temporary one, and listeners added to it get merged at attach. That makes it hard to remove them symmetrically, and repeated attach and detach cycles would stack registrations.

The listener follows the existing `VideoOverlayClickListener`. It is a static nested class holding a `WeakReference` to the item, so the window's observer never keeps a dropped item alive. If the reference is cleared it does nothing. I keep a single instance in a final field built in the field initializer and not in `init`. The base constructor probably calls `init` before this class's field initializers run, and a final field gives the same object to both add and remove, which `removeOnScrollChangedListener` needs.

The check on each scroll returns at once unless the video is playing, so the common case of a scroll with nothing playing costs one boolean test. When playing, it asks whether the item is still visible enough. `isShown()` must be true, the item must have a non-zero width and height, and `getGlobalVisibleRect` must return true and fill the reused `Rect`. The visible area divided by the full area must then be at least the threshold, which I set at 0.5. I reuse one `Rect` field and do not allocate one per scroll event, because these callbacks arrive many times a second during a fling.

Some numbers make the threshold concrete. Take an item laid out at 1000 by 600 pixels, so 600000 in area, with the video playing. Scrolled so that only 200 rows remain on screen, the visible rect is 1000 by 200. That gives 200000 divided by 600000, about 0.33, which is below 0.5, so the new code pauses: the player is stopped, the play icon reappears and the flag drops to false. Today it keeps playing. With 400 rows visible the fraction is about 0.67, the check passes and playback continues, which matches today. At exactly 300 rows the fraction is 0.5, and because the comparison is greater-or-equal the video keeps playing; it pauses only once the item is more than half gone. When the item is scrolled fully out, `getGlobalVisibleRect` returns false and the method treats that as not visible, with no division.

I chose an area fraction over a pause-only-when-fully-hidden rule. A fully-hidden rule would let a clip play with a sliver of it showing at the screen edge. That is visible enough to keep audio running but not enough to see the video. Half is a simple, defensible midpoint. It is a protected constant, so a subclass that wants a different feel can shadow it where it does its own check.

For the non-scroll cases I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Each calls super first, then pauses if the reported visibility is anything other than `VISIBLE` and the video is playing. `onVisibilityChanged` is dispatched down from whichever ancestor changed, so hiding the whole container reaches the item. Visibility changes on the item's own children, such as the poster being set to gone on the first tap, do not call back into the parent, so the tap cannot pause itself. `onDetachedFromWindow` removes the scroll listener, pauses if playing and only then calls super, so the player is stopped while the view is still fully attached.

I deliberately do not resume when the item comes back into view. Autoplaying a clip just because it scrolled back on screen would surprise the user. A paused item shows the play icon again over the last frame, exactly as after a manual pause, and the next tap resumes through the normal branch because the flag is now false. There is one interaction to be aware of. If the user taps an item that is less than half visible, it starts playing and the next scroll event pauses it. That is consistent with the rule, and it mostly matters at the screen edge, where it is also what the user is unlikely to be watching.

`clear` removes the player after the base class clears its own state. Without more work the flag could stay true, and a later scroll or visibility callback would then call `stop()` on a player whose underlying video has been removed. After `removeVideoPlayer` I set the flag to false, so any lifecycle callback that arrives afterwards is a no-op. I leave the existing null check on `videoPlayerView` as it is.

Several things stay as they are. The constructor signature does not change, so the factory's `new INDScrollViewVideoItem(context, apiResultSetItem)` compiles and behaves as before. `onLayout` and its one-time poster and source loading, the constraint setup in `init`, and the empty `setClickListeners` also stay. `playVideo` and `pauseVideo` keep their names and public visibility. The only difference a caller of those two notices is that the tap toggle now agrees with whatever they last called. I add the `Rect` and `ViewTreeObserver` imports and extend the file header so it mentions the automatic pause.

A test, probably a Robolectric one given these are framework views, should pin down five things. First, a tap followed by detaching the item leaves the flag false and the play icon visible, and the next tap calls play once, not pause. Second, calling `pauseVideo` directly and then tapping plays. Third, setting the item to `GONE` while playing pauses it. Fourth, the scroll check pauses at a visible fraction below 0.5 and keeps playing at exactly 0.5. Fifth, after `clear` a window visibility change does not reach the removed player.

@@ -4,15 +4,19 @@
  * the poster, a 60dp play icon and a transparent tap overlay over it. The first onLayout pass
  * loads the poster, tracking data and a video source; later passes skip that work. The overlay's
  * listener hides the poster, reveals the player and toggles between playVideo and pauseVideo,
- * which also hide or show the play icon; clear removes the player.
+ * which also hide or show the play icon; clear removes the player. While the video plays, the
+ * item pauses it on its own as soon as less than half of the item is on screen, the item or its
+ * window is hidden, or the item is detached. It never resumes by itself; the next tap does.
  */
 package com.pelvivia.indiapp.common.components.views.scrollviewitems;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,8 +48,26 @@
     protected INDVideoPlayerView videoPlayerView;
 
     /**
-     * Set by the overlay listener after each toggle: true after playVideo and false after
-     * pauseVideo, so it tracks playback and not only visibility.
+     * Smallest share of the item's area that must stay on screen for a playing video to keep
+     * playing; below it a scroll pauses the video.
+     */
+    protected static final float MINIMUM_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Reused for every visibility check so scroll events do not allocate.
+     */
+    protected final Rect visibleRect = new Rect();
+
+    /**
+     * Registered with the window's view tree while attached, so scrolling the item away pauses a
+     * playing video.
+     */
+    protected final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new VisibilityScrollListener(this);
+
+    /**
+     * Set by playVideo and pauseVideo themselves: true after playVideo and false after pauseVideo,
+     * whether the call came from an overlay tap, a visibility change or an outside caller, so it
+     * tracks playback and not only visibility.
      */
     protected boolean isVideoPlayerVisible = false;
     protected boolean isInitialVideoLoadComplete = false; // initial video load occurs onLayout.  it only needs to happen once
@@ -187,19 +209,99 @@
     @Override
     protected void setClickListeners() {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Scroll changes anywhere in the window are reported here, which covers the item being
+        // scrolled out of its scroll view.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+
+        // A detached item can no longer be seen or tapped, so it must not keep playing.
+        if (isVideoPlayerVisible) {
+            pauseVideo();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window stops being visible when its screen is left or the app goes to the background.
+        if (visibility != VISIBLE && isVideoPlayerVisible) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Hiding this item or any of its ancestors hides the video as well.
+        if (visibility != VISIBLE && isVideoPlayerVisible) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses a playing video once the item is no longer sufficiently visible. Does nothing while
+     * the video is not playing, and never resumes playback.
+     */
+    protected void pauseVideoIfNotVisible() {
+        if (!isVideoPlayerVisible) return;
+
+        if (!isItemSufficientlyVisible()) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * True when the item is shown and at least MINIMUM_VISIBLE_FRACTION of its area lies on screen.
+     */
+    protected boolean isItemSufficientlyVisible() {
+        if (!isShown()) return false;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return false;
+
+        // false when the item is clipped away entirely
+        if (!getGlobalVisibleRect(visibleRect)) return false;
+
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float totalArea = (float) width * height;
+        return visibleArea / totalArea >= MINIMUM_VISIBLE_FRACTION;
+    }
     //endregion
 
     //region public interface
     public void playVideo() {
-        // Hides the play icon once playback starts so it no longer covers the video.
+        // Hides the play icon once playback starts so it no longer covers the video, and records
+        // that the video is playing so taps and visibility changes stay in step.
         videoPlayerView.play();
         playIconView.setVisibility(GONE);
+        isVideoPlayerVisible = true;
     }
 
     public void pauseVideo() {
         // Stops the player and shows the play icon again; the next overlay tap calls playVideo.
         videoPlayerView.stop();
         playIconView.setVisibility(VISIBLE);
+        isVideoPlayerVisible = false;
     }
 
     @Override
@@ -209,6 +311,10 @@
         super.clear();
 
         if (videoPlayerView != null) videoPlayerView.removeVideoPlayer();
+
+        // With the player removed nothing is playing, so later scroll or visibility changes must
+        // not try to pause it.
+        isVideoPlayerVisible = false;
     }
     //endregion
 
@@ -236,13 +342,31 @@
                 }
                 if (item.isVideoPlayerVisible) { // toggle between pause or play video
                     item.pauseVideo();
-                    item.isVideoPlayerVisible = false;
                 } else {
                     item.playVideo();
-                    item.isVideoPlayerVisible = true;
                 }
             }
         }
     }
+
+    static class VisibilityScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+        /**
+         * Weak reference, so the window's view tree does not keep the item view alive; scrolls
+         * after the view is collected do nothing.
+         */
+        private WeakReference<INDScrollViewVideoItem> itemRef;
+
+        public VisibilityScrollListener(INDScrollViewVideoItem item) {
+            this.itemRef = new WeakReference<INDScrollViewVideoItem>(item);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            INDScrollViewVideoItem item = itemRef.get();
+            if (item != null) {
+                item.pauseVideoIfNotVisible();
+            }
+        }
+    }
     //endregion
 }
